The sheet lambda for sort options renders one of two sheets depending on `variant`, but the two branches are near-identical copies. Each one repeats the receiver and composer unpacking, the `$this$show` check, the skip guard and the whole remember-or-rebuild block for the dismiss adapter. Only the cast of `content`, the last value given to the dismiss adapter and the builder call actually differ. Any fix to the shared recomposition logic has to be made twice and can drift. The duplicated body should be consolidated while keeping the rendering, remembered values and failure behaviour exactly as they are for every caller.

Today `d` is a switch on `variant` with a `case 0` block and a `default` block of almost thirty lines each. Each block casts `receiver` to `d0.w_2` and `composerArg` to `e1.s_2`, and unboxes `changedArg` with an `(Integer)` cast. It then calls `he.l.f(scope, "$this$show")` and tests `composer.R(changed & 1, (changed & 0x11) != 16)`. Inside the guard it casts `content` and reads `this.controller`. It asks `composer.f` whether the controller changed and takes the stored value from `composer.O()`. When either says so, it builds a fresh `DismissSheetFunction`, stores it with `l0`, casts the result through `he.j_2` to `ge.a_2`, and hands that to a builder. Outside the guard it calls `composer.U()`. Both paths return `rd.z_2.a`.

Compared side by side, the branches differ in three spots. The first is the cast of `content`: `SortableSection` in case 0, `ItemMeta` otherwise. The second is the final constructor argument of `DismissSheetFunction`: `2` for case 0 and `1` otherwise. The third is the builder call: `SheetContentBuilders.sortableSheet(section, modifier, onDismiss, composer, 0)` against `SortBuilders.sortSheet(meta, null, modifier, null, null, onDismiss, false, composer, 0, 90)`. Everything else is a copy, except the explanatory comments. Those comments are only attached to the first branch, so a reader of the `default` branch has to cross-reference to learn why the guard looks the way it does.

The shape I want has two parts. The prologue and the guard run once, with a plain `if (variant == 0)` choosing between the two builder calls inside the guard. The remember-or-rebuild logic moves into a private helper that takes the composer and the trailing constructor value and returns the `ge.a_2` callback.

I considered keeping the switch and only pulling out the dismiss helper. That removes the larger duplicated block, but it leaves the unpacking, the `he.l.f` call and the `R`/`U` guard written twice. Those lines are where a future change to the skip logic would most likely land. Hoisting them is what makes the branches truly share the recomposition behaviour.

I also considered computing the dismiss callback once, before the `if`, from `variant == 0 ? 2 : 1`. That would reorder observable effects. Today each branch casts `content` before it touches `composer.f` or `composer.O()`. If a caller pairs variant 0 with an `ItemMeta`, or a non-zero variant with a `SortableSection`, the `ClassCastException` is thrown before anything is read from or written into the composer. To preserve that, each branch still casts into a local first. Only then does it call the helper, inline as an argument after `section` or `meta` and `modifier`. Java evaluates arguments left to right, so the cast, the field read and then `f`, `O` and possibly `l0` happen in the same order as now.

The order of the prologue also stays put: `scope` cast, `composer` cast, `changed` unboxing, then `he.l.f`. A `changedArg` that is not an `Integer` therefore still fails at the same step and before the null check. I keep the comment about the `(Integer)` unboxing versus `DialogContentLambda`. I also keep the comment explaining the flag test and that no `a0`/`p` group is opened, now attached to the single guard.

The helper stays private so nothing outside the class can come to depend on it. The public surface does not change: the four public fields, the constructor signature and `d`'s signature all stay as they are. All known callers construct the class with variant `1` and an `ItemMeta`, in the artist click action, the browse song item and the library rows. They keep getting `SortBuilders.sortSheet` with a `DismissSheetFunction` whose last constructor argument is `1`. The helper receives that value as a parameter rather than reading `variant`, so case 0 still produces `2` and every other variant still produces `1`. That includes variants such as `-1` or `5`, which fall into `default` today and into the `else` afterwards. The comment on `rd.z_2.a` being returned on every path remains true, since there is now one return.

Two examples with the present and new lines. First, variant 1 with an `ItemMeta` and `changed = 0`. `R` receives `0` and `true`. If it returns true, the meta is cast and `f` is asked about the controller. If `O` returns `e1.m_2.a`, a `DismissSheetFunction(0, controller, Modifier.class, "dismiss", "dismiss()V", 0, 0, 1)` is stored via `l0` and passed to `sortSheet` along with a null, the modifier, two more nulls, `false`, the composer, `0` and `90`. Both versions do exactly that. Second, variant 0 with `changed = 16`. `changed & 1` is `0` and `changed & 0x11` is `16`, so `R` gets `0` and `false`. If it returns false, only `U()` runs and `rd.z_2.a` comes back. The new code takes the same `else` and returns the same value, without touching `content` or the controller.

Edge cases worth a test: a variant/content mismatch must throw `ClassCastException` before `composer.f` is called, which a recording fake composer can verify. A test should also check that the stored adapter is reused when `f` reports no change and `O` returns something other than `e1.m_2.a`; no `l0` call should happen and the same object should reach the builder. Finally, the trailing constructor value should be `2` for variant 0 and `1` for any other variant. A test that drives both variants through a fake composer and checks the sequence of `R`, `f`, `O`, `l0` and `U` calls pins the refactor down well, because the whole point is that this sequence does not move.

The dismiss comment about rebuilding only when `f` reports a change or `O` returns `e1.m_2.a` moves onto the helper and stays accurate. The per-builder comments stay next to their calls. The class header still describes the behaviour correctly, since both cases continue to reuse or build the dismiss adapter in the same way, so it needs no change.

@@ -37,65 +37,49 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    d0.w_2 scope = (d0.w_2) receiver;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    // Unboxed with an (Integer) cast, so changedArg must be an Integer exactly;
-                    // DialogContentLambda accepts any Number instead.
-                    int changed = (Integer) changedArg;
-                    he.l.f(scope, "$this$show");
-                    // Same flag test as DialogContentLambda: for changed = 16 the second argument
-                    // is false, and when R returns false only U() runs. No a0/p group is opened in
-                    // either case.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        SortableSection section = (SortableSection) content;
-                        Modifier sheetController = this.controller;
-                        boolean controllerChanged = composer.f(sheetController);
-                        Object remembered = composer.O();
-                        // The adapter is rebuilt only when f reports a changed controller or O
-                        // returned e1.m_2.a; otherwise the value from O is reused as the callback.
-                        if (controllerChanged || remembered == e1.m_2.a) {
-                            DismissSheetFunction dismiss = new DismissSheetFunction(0, sheetController, Modifier.class, "dismiss", "dismiss()V", 0, 0, 2);
-                            composer.l0(dismiss);
-                            remembered = dismiss;
-                        }
-                        ge.a_2 onDismiss = (ge.a_2) (he.j_2) remembered;
-                        // The section sheet gets the section, the modifier field and the dismiss
-                        // callback.
-                        SheetContentBuilders.sortableSheet(section, modifier, onDismiss, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return rd.z_2.a;
-                }
-            default:
-                {
-                    d0.w_2 scope = (d0.w_2) receiver;
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    he.l.f(scope, "$this$show");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // Reached for every non-zero variant, so content must be an ItemMeta here.
-                        ItemMeta meta = (ItemMeta) content;
-                        Modifier sheetController = this.controller;
-                        boolean controllerChanged = composer.f(sheetController);
-                        Object remembered = composer.O();
-                        if (controllerChanged || remembered == e1.m_2.a) {
-                            DismissSheetFunction dismiss = new DismissSheetFunction(0, sheetController, Modifier.class, "dismiss", "dismiss()V", 0, 0, 1);
-                            composer.l0(dismiss);
-                            remembered = dismiss;
-                        }
-                        ge.a_2 onDismiss = (ge.a_2) (he.j_2) remembered;
-                        // Only the meta, the modifier field and the callback vary; the nulls,
-                        // false, 0 and 90 are fixed.
-                        SortBuilders.sortSheet(meta, null, modifier, null, null, onDismiss, false, composer, 0, 90);
-                    } else {
-                        composer.U();
-                    }
-                    return rd.z_2.a;
-                }
+        d0.w_2 scope = (d0.w_2) receiver;
+        e1.s_2 composer = (e1.s_2) composerArg;
+        // Unboxed with an (Integer) cast, so changedArg must be an Integer exactly;
+        // DialogContentLambda accepts any Number instead.
+        int changed = (Integer) changedArg;
+        he.l.f(scope, "$this$show");
+        // Same flag test as DialogContentLambda: for changed = 16 the second argument
+        // is false, and when R returns false only U() runs. No a0/p group is opened in
+        // either case.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            if (this.variant == 0) {
+                // Cast before the composer is touched, so a mismatch fails before f and O run.
+                SortableSection section = (SortableSection) content;
+                // The section sheet gets the section, the modifier field and the dismiss
+                // callback.
+                SheetContentBuilders.sortableSheet(section, modifier, rememberDismiss(composer, 2), composer, 0);
+            } else {
+                // Reached for every non-zero variant, so content must be an ItemMeta here.
+                ItemMeta meta = (ItemMeta) content;
+                // Only the meta, the modifier field and the callback vary; the nulls,
+                // false, 0 and 90 are fixed.
+                SortBuilders.sortSheet(meta, null, modifier, null, null, rememberDismiss(composer, 1), false, composer, 0, 90);
+            }
+        } else {
+            composer.U();
         }
+        return rd.z_2.a;
+    }
+
+    /**
+     * Returns the dismiss callback bound to the controller. The adapter is rebuilt only when f
+     * reports a changed controller or O returned e1.m_2.a; otherwise the value from O is reused
+     * as the callback. The tag is passed as the last DismissSheetFunction argument.
+     */
+    private ge.a_2 rememberDismiss(e1.s_2 composer, int tag) {
+        Modifier sheetController = this.controller;
+        boolean controllerChanged = composer.f(sheetController);
+        Object remembered = composer.O();
+        if (controllerChanged || remembered == e1.m_2.a) {
+            DismissSheetFunction dismiss = new DismissSheetFunction(0, sheetController, Modifier.class, "dismiss", "dismiss()V", 0, 0, tag);
+            composer.l0(dismiss);
+            remembered = dismiss;
+        }
+        return (ge.a_2) (he.j_2) remembered;
     }
 }
